Looking up a network's virtual ids by display name only works when the name matches the table exactly after lowercasing. Names that differ only in layout or a trailing qualifier fall through to null: surrounding or doubled spaces, a "Bidding", "(Bidding)" or "SDK" suffix, or the short forms "Meta" and "Liftoff". Lowercasing also follows the device language, so on some locales a name such as "INMOBI" lowercases to something that is not a key. The adapters then lose the virtual ids for those fills. Name resolution should tolerate these variants and stop depending on the device language.

Today getVirIdsByName rejects an empty name, lowercases the rest with the no-argument toLowerCase(), and looks the result up in NETWORK_PLAT_IDS. If that lookup fails it returns null before touching any config. The table is small and hand-kept. It holds exact lowercase spellings such as "google admob", "meta audience network" and "liftoff monetize", plus a few aliases like "admob" and "vungle". So resolution is all or nothing on one exact string.

The adapters pass whatever name the mediation layer reports. For the MAX adapters that is the loaded network name, and for the Helium rewarded adapter it is the partner name. These are display strings, not identifiers, so small variation in them is normal. The current lookup cannot absorb any of it. " Pangle " with stray spaces, "Google  AdMob" with a doubled space, and "Mintegral Bidding" with a qualifier all miss, even though each clearly names a network the table knows. When the lookup misses, the adapter's mVirIds stays null and nothing downstream can fall back.

There is a second, quieter cause. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "INMOBI" lowercases with dotless i's, and that string is not the key "inmobi". The same name therefore resolves on one device and not on another, depending only on the user's language setting. Lowercasing with Locale.ROOT removes that dependence, and it needs an import of java.util.Locale.

I want the name-to-id step in one private static place, resolvePlatId, with a small normalizeName helper beside it. normalizeName trims the name, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. That matches how the table keys are written: lowercase, single-spaced, no padding.

resolvePlatId first tries the normalised name as it is. Only if that misses does it try removing one trailing qualifier from a short ordered list, NAME_SUFFIXES, which holds " (bidding)", " bidding" and " sdk", and look up what is left. Trying the exact name first matters because some keys end in words that could look like noise; a name that is already a key must never lose a word. Each suffix starts with a space, and normalisation guarantees single spaces, so a suffix only matches at a word boundary. "mintegralbidding" stays unmatched instead of being silently cut, and the stripped remainder never has a trailing space to trim. " (bidding)" comes before " bidding" only for readability. The two cannot both match the same string, because one ends in a parenthesis and the other does not.

I considered stripping qualifiers repeatedly, or matching on a prefix or a contains test. A contains test would be greedy: "google ad manager" contains nothing from the table today, but a looser rule would invite false hits against short keys like "admob" or, once it exists, "meta". Repeated stripping has no real name that needs it, so one pass keeps the behaviour easy to predict. A numeric or id-based entry point is a separate concern, and the callers all pass names anyway.

Alongside the normalisation I add two aliases to the table: "meta" for 664 and "liftoff" for 790. These are the short forms of brands the table already covers under two spellings, and they point at ids that are already there. No new platform id is introduced. The comment above the table currently says keys must be lowercase because lookups lowercase the name, and that "either spelling" finds the entry. Both statements need updating: keys must now be lowercase and single-spaced to match the normalised form, and there can be more than two spellings per id.

The header comment describes the flow as a fixed lowercase table followed by a config search. It stays true about the search, but it should also describe the normalisation and the single retry without a qualifier. The inline comment in getVirIdsByName says lowercasing makes the match ignore case. It becomes a note that the name is normalised and that a blank or unknown name still returns null before any config is read. The short javadoc gains one line stating what the name lookup ignores.

Edge cases. TextUtils.isEmpty still guards null and "". A whitespace-only name such as "   " used to pass that guard, lowercase to "   ", and miss. Now it normalises to "", and resolvePlatId returns null at once because of its explicit length check. The result is the same null, reached earlier. A name made only of a qualifier, like "Bidding", normalises to "bidding". That equals no key, and it cannot be stripped because " bidding" needs a leading space that is not there, so it returns null. Nothing in the config walk changes. The adzId filter, the waterfall-before-bid order, the c2sPlatId comparison and findByPlat are untouched, so every name that resolved before resolves to the same id and returns the same VirIds.

Two concrete examples. With networkName "Mintegral Bidding", the present code looks up "mintegral bidding", gets null, and returns null. The new code normalises to "mintegral bidding", misses the exact lookup, skips " (bidding)", matches " bidding", and looks up "mintegral", giving 661. The config search then runs with platId 661. With " Liftoff  Monetize " on any locale, the present code looks up " liftoff  monetize " and misses. The new code normalises to "liftoff monetize" and finds 790 on the first lookup.

A test should check several things. Every existing key still resolves to its current id under a Turkish default locale as well as the root locale. Padded and double-spaced variants resolve. Each of the three qualifiers is stripped only after a word boundary. "meta audience network" resolves through the exact lookup, not through a shortened form. Blank, qualifier-only and unknown names yield null. The VirIds ordering between adPlatDistribConfigs and bidPlatVirIds stays as before.

@@ -1,6 +1,8 @@
 /*
- * Turns an ad network's display name into a platform id through a fixed lowercase table, then
- * searches the ad configs held by AdsFacade for the VirIds entry with that id. Only configs whose
+ * Turns an ad network's display name into a platform id through a fixed lowercase table. The name
+ * is normalised first (trimmed, inner whitespace collapsed, lowercased in the root locale) and, if
+ * that exact form is not a key, looked up once more without one trailing bidding or sdk qualifier.
+ * It then searches the ad configs held by AdsFacade for the VirIds entry with that id. Only configs whose
  * adzId equals the argument are searched, and within them only the waterfall and bid entries whose
  * platform equals c2sPlatId; the first match wins, with waterfall entries checked before bid
  * entries.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import adsdk.core.AdConfigs.AdPlatConfig;
@@ -30,10 +33,13 @@
     private static VirIdsManager instance;
     //网络名（小写）-> 平台 id
     private static final Map<String, Integer> NETWORK_PLAT_IDS = new HashMap<>();
+    // Trailing qualifiers tried in order when the normalised name is not a key; each starts with a
+    // space so it only matches after a whole word.
+    private static final String[] NAME_SUFFIXES = {" (bidding)", " bidding", " sdk"};
 
     static {
-        // Keys must be lowercase because lookups lowercase the name; several names map to one id,
-        // so either spelling finds the same entry.
+        // Keys must be lowercase with single spaces because lookups normalise the name that way;
+        // several names map to one id, so any of those spellings finds the same entry.
         NETWORK_PLAT_IDS.put("google admob", 108);
         NETWORK_PLAT_IDS.put("admob", 108);
         NETWORK_PLAT_IDS.put("facebook", 664);
@@ -44,6 +50,8 @@
         NETWORK_PLAT_IDS.put("tapjoy", 698);
         NETWORK_PLAT_IDS.put("vungle", 790);
         NETWORK_PLAT_IDS.put("liftoff monetize", 790);
+        NETWORK_PLAT_IDS.put("meta", 664);
+        NETWORK_PLAT_IDS.put("liftoff", 790);
     }
 
     public static synchronized VirIdsManager getInstance() {
@@ -55,14 +63,15 @@
 
     /**
      * 没有匹配时返回 null
+     * 网络名忽略大小写、首尾及多余空白，以及尾部的 bidding / (bidding) / sdk 限定词
      */
     public VirIds getVirIdsByName(String networkName, String adzId, int c2sPlatId) {
         if (TextUtils.isEmpty(networkName)) {
             return null;
         }
-        // Lowercasing makes the match ignore case; an empty or unknown name returns null before
-        // any config is read.
-        Integer platId = NETWORK_PLAT_IDS.get(networkName.toLowerCase());
+        // The name is normalised before lookup; a blank or unknown name returns null before any
+        // config is read.
+        Integer platId = resolvePlatId(networkName);
         if (platId == null) {
             return null;
         }
@@ -92,6 +101,39 @@
     }
 
     /**
+     * Maps a display name to a platform id, or null when no table key fits. The exact normalised
+     * name is tried first; only then is one trailing qualifier from NAME_SUFFIXES removed and the
+     * rest looked up, so a name that is itself a key never loses a word.
+     */
+    private static Integer resolvePlatId(String networkName) {
+        String key = normalizeName(networkName);
+        if (key.length() == 0) {
+            return null;
+        }
+        Integer platId = NETWORK_PLAT_IDS.get(key);
+        if (platId != null) {
+            return platId;
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                platId = NETWORK_PLAT_IDS.get(key.substring(0, key.length() - suffix.length()));
+                if (platId != null) {
+                    return platId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the first entry whose platform id matches; a null list or no match gives null.
      */
     private VirIds findByPlat(List<VirIds> virIdsList, int platId) {
